The case list adapter always reports null as the item at a position. Any click handler or other code that asks the list for the item at a row, for example through getItemAtPosition, gets nothing back, even though the row clearly shows a service entry. The adapter should report the same entry that each row displays, so callers can act on the selected case.

Right now `getItem` returns null for every position. The row model does exist: `getView` pulls it out with `items.get(position)`, keeps it in the holder and stores it under `R.id.tag_1` on the row view. But the standard AdapterView route to a row's data goes through `getItem`. That covers `getItemAtPosition` inside an `OnItemClickListener`, `getSelectedItem` and accessibility helpers, and all of them get null. A listener written in the usual way on the fragment that creates this adapter would fail on the first tap. One thing that works today is the tag workaround, which needs the row view in hand.

The fix is to make `getItem` return the `ServiceTeamApply` at that position. I'm narrowing the return type to `ServiceTeamApplyResponse.ServiceTeamApply`. Java allows a covariant override of BaseAdapter's `Object getItem`, so callers that treat the result as Object still compile, and callers that know this adapter don't need a cast. The fragment only builds the adapter and calls `setItems`, and neither of those changes.

Another option is to leave `getItem` alone and tell callers to read `R.id.tag_1` from the clicked view. That keeps two sources of truth and ignores the contract AdapterView relies on, so I'm not doing it. Instead `getView` will get its item from `getItem(position)`. The holder, the tag and the adapter's answer then come from one place and can't drift apart. I'll rewrite the comment above that assignment, because the "assignment yields the item" trick goes away.

On edge cases: `getCount` already returns 0 for a null list, so the framework won't normally ask for an item in that state. `getItem` is public, though, and may be called directly with a stale position after `setItems` swaps in a shorter list. So it returns null when `items` is null or the position is outside `0..size-1`, rather than throwing IndexOutOfBoundsException. Inside `getView` the position is always below `getCount`, so the item there is never null from the bounds check. The last-row bottom-line logic and the text binding stay exactly as they are.

Example: with a list of two entries, calling `getItem(1)` today gives null. Afterwards it gives the second `ServiceTeamApply`, the same object whose `service_classify_name` is shown in row 1 and whose value sits in that row's `tag_1`. `getItem(2)` and `getItem(-1)` on the same list give null instead of throwing. A test should fill the adapter with a small list and check that `getItem(i)` is the same instance as `items.get(i)` for each index. It should also check that out-of-range indices and a null list return null, and that the object in `tag_1` from `getView` is the one `getItem` returns for that position.

@@ -36,8 +36,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServiceTeamApplyResponse.ServiceTeamApply getItem(int position) {
+        // Hand back the row's model so AdapterView.getItemAtPosition and click listeners get the
+        // same object the row displays; positions outside the current list yield null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -60,9 +65,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The assignment updates the holder and yields the item, which is also stored under tag_1
-        // for code that only has the row view.
-        convertView.setTag(R.id.tag_1, holder.item = items.get(position));
+        // The holder and tag_1 carry the same item that getItem reports for this position, so code
+        // that only has the row view sees what the adapter reports.
+        holder.item = getItem(position);
+        convertView.setTag(R.id.tag_1, holder.item);
         holder.nameView.setText(holder.item.service_classify_name);
         holder.numView.setText(holder.item.experience_count + "");
         // Both branches are needed because a recycled row keeps the visibility its last position
